The model-selection-with-expansion run always crosses the weighting models with the same four query expansion models, CS, KL, Bo1 and Bo2, because that list is fixed in the source. Trying selection over a smaller or different set of expansion models, for example to see whether dropping one helps, means editing and rebuilding the class. The candidate expansion models should be settable from the usual configuration as a comma-separated list in the `modelsel.qe.models` property. Leaving the property unset must give exactly today's four models and today's behaviour.

Today `candidateQEModel` is an instance field initialised to the literal array of "CS", "KL", "Bo1" and "Bo2". `initialise` already sizes `mp` as `candidateModels.length * candidateQEModel.length` and loops over `candidateQEModel.length`, so the loading code does not depend on there being four names. Only the source literal ties the run to those four. The comment inside `initialise` also hard-codes that count, saying a pairing sits at i*4+j.

The class already reads configuration through `ApplicationSetup.getProperty` with a default, in its static block for the stopwords and stemming flags. Reading a comma-separated property the same way fits the file. I will call it `modelsel.qe.models` and give it the default "CS,KL,Bo1,Bo2". The field keeps its name and type and stays protected, so subclasses and anything else that reads it are unaffected, and the one-line use `new TRECQueryingModelSelWithQE()` followed by `query(beta, k, method)` keeps working unchanged. I considered adding a parameter to `query` or `initialise` instead. That would change a public signature that callers already use. A property also suits how the rest of this run is configured, including the QueryExpansionSetup document and term settings the lookups depend on.

Parsing needs some care, because every name goes straight into `retLogManager.getModelPerformance`. It also determines the row layout of `mp` that the selector is trained on. I will split on commas, trim each token and drop empty tokens, so that "KL, Bo1" and a trailing comma both behave sensibly. I will also drop repeated names. A duplicate would load the same logged performance twice, which gives one pairing double weight in `WeightingModelSelection` and is almost certainly not intended. If nothing is left after cleaning, for example when the value is only commas and spaces, I will fall back to the four defaults and print a line to stderr, as the file does for its other problems. That keeps `mp[0]` in existence, which matters because `initialise` takes the training query ids from `mp[0].queryNo` and an empty array would fail there with an index error. A null from `getProperty` is handled the same way, although the default makes that unlikely.

The parsing lives in a small protected static method that the field initialiser calls. The property name goes in a constant so that the warning message and the lookup agree. A static helper is the simplest choice here: the field initialiser runs as part of construction, before any instance state it could need, and the parsing touches none. The file avoids generics, so I collect names into a plain array and copy out the used prefix with `System.arraycopy` rather than bringing in a collection class and an import.

Two comments become wrong and must change. The javadoc on the field names four names and 44 pairings, so it should describe the property and its default. The row-layout comment in `initialise` should say i*candidateQEModel.length+j, keeping the i=2, j=1 to index 9 example as the case for the four default names. Because the number of pairings now varies between runs, I also want `initialise` to print the number of loaded pairings to stderr just before the selector is built. Someone checking a run can then confirm which configuration it used.

Examples, taking the field comment's count of eleven weighting models. With the property unset, the parsed list is CS, KL, Bo1, Bo2, `mp` has 44 entries, and everything matches the present behaviour, including the index-9 example. With the value "KL, Bo1,,KL", the list becomes KL and Bo1 and `mp` has 22 entries. The pairing of candidateModels[2] with Bo1 then sits at 2*2+1, which is index 5. Under the present code the property is ignored and the run still uses all four models.

What does not change: `processQuery` still takes `models[1]` from `getBestModelWithQE` and loads it through `setupQueryExpansionModel`. So the names in the property must be the same names the retrieval log and the selector already understand, probably the same short names as today. A name the log does not know will probably fail inside `getModelPerformance`, just as it would if the literal were edited. I am not adding validation against the log.

A test should pin down the parser directly. Null and blank input give the four defaults in order. Whitespace around names is trimmed. Empty tokens and duplicates are dropped while first-seen order is kept. A single name gives a one-element array. Order matters because it fixes the layout of `mp`.

@@ -36,11 +36,14 @@
 public class TRECQueryingModelSelWithQE extends TRECQueryingModelSel
 	{
 		protected QueryExpansion queryExpansion;
+		/** Property holding a comma-separated list of candidate query expansion model names. */
+		protected static final String QE_MODELS_PROPERTY = "modelsel.qe.models";
 		/**
-		 * Crossed with the eleven inherited candidateModels, these four names give the 44 pairings
-		 * whose logged performance initialise loads.
+		 * Crossed with the eleven inherited candidateModels, these names give the pairings whose
+		 * logged performance initialise loads. They are read from the modelsel.qe.models property,
+		 * which defaults to CS, KL, Bo1 and Bo2, giving 44 pairings.
 		 */
-		protected String[] candidateQEModel = {"CS", "KL", "Bo1", "Bo2"};
+		protected String[] candidateQEModel = parseCandidateQEModels(ApplicationSetup.getProperty(QE_MODELS_PROPERTY, "CS,KL,Bo1,Bo2"));
 		/**
 		 * Replaced on every query by setupQueryExpansionModel, after which processQuery hands it
 		 * to queryExpansion.
@@ -91,7 +94,7 @@
 		
 		RetrievalLogManager retLogManager = new RetrievalLogManager();
 	 	// Fills mp row by row, so the pairing of candidateModels[i] with candidateQEModel[j] sits
-	 	// at i*4+j; for example, i=2 and j=1 land at index 9.
+	 	// at i*candidateQEModel.length+j; with the four default names, i=2 and j=1 land at index 9.
 	 	int counter = 0;
 		
 		// Each lookup also depends on the DOCUMENTS and TERMS settings from QueryExpansionSetup,
@@ -155,6 +158,8 @@
 				System.err.println("Exiting...");
 				System.exit(1);
 			}
+
+		System.err.println("selecting among " + mp.length + " weighting/QE model pairings");
 
 		// Unlike the parent, this passes an extra true argument, and the selector built here is
 		// queried through getBestModelWithQE in processQuery.
@@ -347,6 +352,40 @@
 
 
 	/**
+	 * Turns a comma-separated list of query expansion model names into the candidate array.
+	 * Names are trimmed, blank entries and repeated names are dropped, and the order of first
+	 * appearance is kept. If nothing remains, the four default names are used instead.
+	 */
+	protected static String[] parseCandidateQEModels(String list)
+		{
+			String[] defaults = {"CS", "KL", "Bo1", "Bo2"};
+			if (list == null)
+				return defaults;
+			String[] tokens = list.split(",");
+			String[] names = new String[tokens.length];
+			int count = 0;
+			for (int i = 0; i < tokens.length; i++)
+				{
+					String name = tokens[i].trim();
+					if (name.length() == 0)
+						continue;
+					boolean seen = false;
+					for (int j = 0; j < count && !seen; j++)
+						seen = names[j].equals(name);
+					if (!seen)
+						names[count++] = name;
+				}
+			if (count == 0)
+				{
+					System.err.println("No query expansion models given in " + QE_MODELS_PROPERTY + ", using the defaults");
+					return defaults;
+				}
+			String[] result = new String[count];
+			System.arraycopy(names, 0, result, 0, count);
+			return result;
+		}
+
+	/**
 	 * Mirrors setupWeightingModel: a class name that cannot be loaded or instantiated ends the
 	 * program, and ClassCastException is not caught.
 	 */
